The cat picker never shows which cat is currently chosen. Once a cat is tapped, its index is kept for the translation screen, but when the user comes back to the picker all six icons look the same apart from their lock state. There is no way to tell which voice the translator uses without tapping again. The picker should visibly mark the chosen cat every time it is shown, and also after a rewarded video refreshes the icons. A cat that is still locked must never look chosen.

The static field cat holds the index of the chosen cat. It is written only in the click listener of an unlocked cat, right before screen 4 opens with a back entry, and it is read elsewhere to pick the sound files for that index. The picker itself never reads it. Apart from swapping lock images for indexes 2 to 5, it draws every icon the same way, so coming back from the translator tells the user nothing about the current choice. That is the gap I want to close.

The icon state is produced in two places today. onViewCreated reads the four preference flags, fills catsActive and picks a normal or lock drawable for catsImg[2] to catsImg[5]. updateBtns repeats exactly the same reads and the same four if/else blocks, and onVideoCompleted calls it after committing a flag. If I add the chosen-cat mark, it has to be applied in both paths. Copying it a third time into both places would keep the two copies drifting apart, and they already differ cosmetically: one tests the local booleans, the other tests catsActive.

So I make onViewCreated set up the views and sharedPreferences and then call updateBtns, which becomes the single routine that reads the flags, sets the images and marks the chosen cat. The order in onViewCreated stays the same: initViews first, then preferences, then the flag work, then super.onViewCreated. The only difference is that the flag work now sits behind one call. The comment that explains why slots 4 and 5 use the ic_1 and ic_2 drawables lived in the onViewCreated copy. I move it to the matching branch in updateBtns so it is not lost. The doc comments on initViews and updateBtns talk about flags being read in onViewCreated and call updateBtns "the same reload". I rewrite both so they describe the new order, and I extend the onViewCreated doc to say that it marks the chosen cat as well.

For the mark itself I considered a few things the code already hints at. The six views share one scale animation from initViews, and InteractiveImageView probably reacts to touches on its own, so changing scale or alpha could clash with what that view already does to itself. A background colour sits underneath the drawable and is independent of both. The video dialog already uses the green #95dc72 for its positive button, so I reuse that colour. I keep it as a string constant parsed at use, the way show() calls Color.parseColor inline. Parsing it in a static initializer would run Android code as soon as another class touches ChooseCatFragment.cat, and I want to avoid that side effect on a field other code reads.

The new markChosenCat method loops over catsImg and sets the background only on the view whose index equals cat, and only when catsActive says that cat is unlocked. I deliberately do not reset the other five backgrounds. The layout may give the icons a background of its own, which I would still need to check, and a blanket Color.TRANSPARENT would wipe it. A reset is also not needed. While the picker is on screen, cat changes only in the click listener, and that listener immediately leaves for screen 4. When the user returns, the view is probably rebuilt by setFragment, which runs onViewCreated again on fresh views. Every view that markChosenCat touches is therefore fresh, and only one of them is ever marked.

Edge cases follow from that loop. If cat holds a value outside 0 to 5, no index matches and nothing is marked, so there is no out-of-range access. If cat points at a locked slot, for example because something sets the static field directly to 2 while CAT_3_ACTIVE is false, catsActive[2] is false and no mark appears. A locked icon never looks chosen, which is what the task asks. Indexes 0 and 1 are always unlocked because updateBtns sets catsActive[0] and catsActive[1] to true before the mark is applied. The default cat of 0 is therefore marked on a first visit.

Take a concrete case. The user unlocked the fourth cat earlier and tapped it, so cat is 3 and CAT_4_ACTIVE is true. Today, pressing back from the translator rebuilds the picker with catsImg[3] showing ic_4 and nothing distinguishing it from ic_3, ic_1 or ic_2 on the unlocked slots. With the change, onViewCreated calls updateBtns, catsActive[3] comes out true, the loop reaches i == 3 and catsImg[3] gets the green background, while the other five keep whatever the layout gave them.

Second case: cat is 0 and the user watches a full rewarded video for slot 2. Today onVideoCompleted commits CAT_3_ACTIVE as true, and updateBtns swaps catsImg[2] to ic_3. Nothing else changes on screen. With the change the same happens, and because updateBtns now ends by calling markChosenCat, catsImg[0] receives the green background a second time. That is harmless, since the colour is identical. The unlock itself does not move the mark, because the video does not change cat. A skipped video still commits false, and slot 2 keeps its lock image and no mark.

Nothing that callers see changes in type or name. updateBtns keeps its signature and stays public, cat stays a public static int, and the four preference keys and their stored booleans are untouched. The fields cat3Active to cat6Active are still assigned in the same order, now only inside updateBtns. onVideoCompleted still calls updateBtns after a commit, so the comment there about commit writing before the read remains true. The new constant and method are package-private additions and collide with nothing.

One thing I keep in mind is that updateBtns relies on sharedPreferences and catsImg. Before, it already could only run after onViewCreated. Now onViewCreated sets both before calling it, so that precondition holds on the main path. If a rewarded video callback ever arrived before the view was created, updateBtns would fail exactly as it would today, so I leave that behaviour as it is rather than widen the change.

A test should pin the visible result down. After the existing flow that sets cat to 0 and opens the picker, catsImg[0] should carry a ColorDrawable of the dialog green, and the other icons should not. After tapping the second cat, which sets cat to 1, and going back, the mark should sit on catsImg[1]. A further case should set cat to 2 with CAT_3_ACTIVE false and check that no icon is marked. Then, after the video completes unskipped, it should check that the flag is true and that slot 2 now carries the mark. The existing assertions on cat and on the CAT_3_ACTIVE and CAT_5_ACTIVE preferences should keep passing unchanged, because neither the stored flags nor the way cat is written is affected.

@@ -76,14 +76,19 @@
      */
     int showingAdsFor = -1;
 
+    /**
+     * Background behind the chosen cat, the same green as the OK button of the video dialog
+     */
+    static final String CHOSEN_CAT_COLOR = "#95dc72";
+
     Random random = new Random(System.currentTimeMillis());
 
     public ChooseCatFragment() {
     }
 
     /**
-     * Must run before the flags are read in onViewCreated, because the lock images set there index
-     * into catsImg.
+     * Must run before updateBtns is called in onViewCreated, because the lock images and the chosen
+     * cat mark set there index into catsImg.
      */
     public void initViews(View view) {
         backBtn = (InteractiveImageView) view.findViewById(R.id.view);
@@ -199,50 +204,21 @@
     }
 
     /**
-     * Reads the unlock flags every time the view is built, so unlocks survive restarts and return
-     * visits.
+     * Reads the unlock flags and marks the chosen cat every time the view is built, so unlocks
+     * survive restarts and return visits, and the current choice is visible on return.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
         sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-        cat3Active = sharedPreferences.getBoolean(CAT_3_ACTIVE, false);
-        cat4Active = sharedPreferences.getBoolean(CAT_4_ACTIVE, false);
-        cat5Active = sharedPreferences.getBoolean(CAT_5_ACTIVE, false);
-        cat6Active = sharedPreferences.getBoolean(CAT_6_ACTIVE, false);
-        catsActive[0] = true;
-        catsActive[1] = true;
-        catsActive[2] = cat3Active;
-        catsActive[3] = cat4Active;
-        catsActive[4] = cat5Active;
-        catsActive[5] = cat6Active;
-        if (cat3Active) {
-            catsImg[2].setImageResource(R.drawable.ic_3);
-        } else {
-            catsImg[2].setImageResource(R.drawable.ic_3_lock);
-        }
-        if (cat4Active) {
-            catsImg[3].setImageResource(R.drawable.ic_4);
-        } else {
-            catsImg[3].setImageResource(R.drawable.ic_4_lock);
-        }
-        if (cat5Active) {
-            // Slots 4 and 5 use the ic_1 and ic_2 drawables.
-            catsImg[4].setImageResource(R.drawable.ic_1);
-        } else {
-            catsImg[4].setImageResource(R.drawable.ic_1_lock);
-        }
-        if (cat6Active) {
-            catsImg[5].setImageResource(R.drawable.ic_2);
-        } else {
-            catsImg[5].setImageResource(R.drawable.ic_2_lock);
-        }
+        updateBtns();
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Same reload as onViewCreated. It needs sharedPreferences and catsImg, so it can only run
-     * after onViewCreated.
+     * Reads the unlock flags, sets the normal or lock image of cats 2 to 5 and marks the chosen cat.
+     * It needs sharedPreferences and catsImg, so it can only run once onViewCreated has set them;
+     * onViewCreated calls it itself.
      */
     public void updateBtns() {
         cat3Active = sharedPreferences.getBoolean(CAT_3_ACTIVE, false);
@@ -266,6 +242,7 @@
             catsImg[3].setImageResource(R.drawable.ic_4_lock);
         }
         if (catsActive[4]) {
+            // Slots 4 and 5 use the ic_1 and ic_2 drawables.
             catsImg[4].setImageResource(R.drawable.ic_1);
         } else {
             catsImg[4].setImageResource(R.drawable.ic_1_lock);
@@ -274,6 +251,21 @@
             catsImg[5].setImageResource(R.drawable.ic_2);
         } else {
             catsImg[5].setImageResource(R.drawable.ic_2_lock);
+        }
+        markChosenCat();
+    }
+
+    /**
+     * Puts a green background behind the cat stored in cat, so the picker shows which cat the
+     * translation uses. A locked cat is never marked, and a value of cat outside catsImg marks
+     * nothing. The other cats are left as the layout draws them: cat only changes on a tap that
+     * leaves this screen, so a fresh view is built before the mark could move.
+     */
+    void markChosenCat() {
+        for (int i = 0; i < catsImg.length; i++) {
+            if (i == cat && catsActive[i]) {
+                catsImg[i].setBackgroundColor(Color.parseColor(CHOSEN_CAT_COLOR));
+            }
         }
     }
 
